The setup of the "not authorized" screen repeats itself. The title, description and logout link each spell out typeface, size and colour by hand. The description and logout link use exactly the same baseline font settings, so a styling change has to be made twice and can easily drift. The logout request is also buried inside nested listeners in the middle of view creation, and the navbar argument key is typed out separately where it is written and where it is read. Please remove this duplication and make the setup easier to follow, without changing how the screen looks or behaves.

The trouble sits mostly in the view creation code, where text styling is written out in full every time a text view needs it. The title gets a typeface, a size and a colour from the title font settings, the description gets the same three calls from the baseline font settings, and the logout link gets them again. None of this is wrong at runtime, but the same idea is expressed three times.

The description and the logout link are the pair that bothers me most. Both read getGbsettingsLoginBaselinefontUrl, getGbsettingsLoginBaselinefontSize and getGbsettingsLoginBaselinefontColor, so they are meant to look alike. Nothing in the code says so, though. Someone who adjusts the description, say to apply a letter spacing, has no hint that a second block further down has to follow, and the two quietly stop matching.

The logout link has a second problem, which is depth. The request is made inside an anonymous click listener, and that call in turn receives an anonymous GBApiUserListener with two methods. A reader who wants to know what happens on a failed logout has to dig through two levels of nesting while still in the middle of view setup. The behaviour itself is simple: success and failure both end in refreshViewsAfterLogout.

The third repetition is small but has a sharper edge. The string "showFragmentNavbar" is typed once in putBoolean and once in getBoolean. If one of them were misspelled, the compiler would say nothing, and the read would fall back to its default of true. A fragment asked to hide its navbar would then show it after reading its arguments back, which is an unpleasant thing to trace to a typo.

For the styling I want two layers. The lower one, applyTextStyle, takes a TextView, a Typeface, a size and a colour and makes the three setter calls. The upper one, applyBaselineTextStyle, takes only the view and supplies the baseline settings. The title calls the lower layer with its own settings, because it is the only text here that uses them, and the description and the logout link both call the upper one. That states outright that those two share a look.

I considered stopping at one helper with four parameters and calling it three times. That would shorten the code, but the baseline settings would still be listed at two call sites, so the pair could still drift. I also considered a matching helper for the title, but with a single caller it would only add a name. Two layers with an uneven split follow the real duplication.

The helper takes a resolved Typeface instead of a font address. The present code already passes the result of DataManager.instance().getTypeface straight into setTypeface, so that type is certain, and the helper stays ignorant of where fonts come from. It costs one import, android.graphics.Typeface. The size parameter is a float because that is what setTextSize accepts, so an integral setting widens there exactly as it does in the direct call today.

For logout I split the wiring from the request. setupLogoutLink finds the view, styles it, sets the label and attaches the click listener, and requestLogout holds the call to doLogout with its two callbacks. View creation then has a single line for the link. The comment explaining that the host hears about a failed request as well moves onto requestLogout, where it describes the whole method rather than one point inside a listener.

It is tempting to fold the two callbacks into one, since their bodies are identical. I leave them alone: the listener type requires both onRequestSuccess and onRequestFailed, and an adapter class for a single use would be more code than it saves. What matters is that both still reach refreshViewsAfterLogout. The hosting activities implement onLogoutDone and depend on being told, whichever way the request ends.

Take sample settings to check the styling: a title size of 22 with a red colour, and a baseline size of 14 with a black colour. Under the present lines the title gets setTextSize(22) and red, while the description and the logout link each get setTextSize(14) and black through their own calls. Under the new lines the title passes 22 and red to applyTextStyle, and the other two go through applyBaselineTextStyle, which passes 14 and black. Every view ends with the same typeface, size and colour, and each text is still set after its style.

The argument key deserves the same check. With mShowFragmentNavbar false, the present code stores false under "showFragmentNavbar" and reads false back, and the constant ARG_SHOW_FRAGMENT_NAVBAR has that very string as its value, so the result is unchanged. For a non-null bundle lacking the key, getBoolean still yields true. I keep the literal value on purpose: arguments can be saved and restored with the fragment, and other code may probably put the same key in a bundle.

Visibility and signatures need some care. The new methods and the constant are all private, so nothing outside the class can come to rely on them. The fragment factory calls newInstance with a title, the navbar flag and a listener, and that entry point has no reason to change. The comment on mShowFragmentNavbar names the literal key, so I point it at the constant instead, which keeps the string in one place only.

Timing is the one thing that moving code could disturb, so I went through it. setupLogoutLink is called at the spot where the logout block stands now, after the home button's visibility is decided and before the navbar is hidden. The activity passed to doLogout is still fetched at the moment of the tap, because requestLogout calls getActivity itself and only runs from onClick. Capturing the activity during view creation would be a real difference, and I avoid it.

A test worth having would build the view with distinct title and baseline settings and assert that the description and the logout link share typeface, size and colour while the title has its own. A second would tap the link with a stubbed user manager and expect exactly one onLogoutDone for a success and one for a failure. A third would write the flag as false and read it back, then read a bundle without the key and expect true. All three describe present behaviour, so they should hold before and after the refactoring.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.users.v1.login.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,13 @@
 
 
     /**
+     * Arguments key of the navbar flag, shared by saveBundle and recoverBundle.
+     */
+    private static final String ARG_SHOW_FRAGMENT_NAVBAR = "showFragmentNavbar";
+
+    /**
      * Whether the fragment's own navbar stays visible; newInstance sets it and saveBundle writes
-     * it under "showFragmentNavbar".
+     * it under ARG_SHOW_FRAGMENT_NAVBAR.
      */
     private boolean mShowFragmentNavbar = false;
     /**
@@ -98,15 +104,14 @@
         imageView.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), color));
 
         TextView title = (TextView)layout.findViewById(R.id.unhauthorized_title);
-        title.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginTitlefontUrl()));
-        title.setTextSize(Settings.getGbsettingsLoginTitlefontSize());
-        title.setTextColor(Settings.getGbsettingsLoginTitlefontColor());
+        applyTextStyle(title,
+                DataManager.instance().getTypeface(Settings.getGbsettingsLoginTitlefontUrl()),
+                Settings.getGbsettingsLoginTitlefontSize(),
+                Settings.getGbsettingsLoginTitlefontColor());
         title.setText(Settings.getGbsettingsLoginUnauthorizedtitle());
 
         TextView description = (TextView)layout.findViewById(R.id.unhauthorized_description);
-        description.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginBaselinefontUrl()));
-        description.setTextSize(Settings.getGbsettingsLoginBaselinefontSize());
-        description.setTextColor(Settings.getGbsettingsLoginBaselinefontColor());
+        applyBaselineTextStyle(description);
         description.setText(Settings.getGbsettingsLoginUnauthorizedsubtitle());
 
         GBButtonIcon homeBtn = (GBButtonIcon)layout.findViewById(R.id.unauthorized_home);
@@ -124,29 +129,7 @@
         // GONE removes the button from layout entirely when settings disable it.
         homeBtn.setVisibility(Settings.getGbsettingsLoginUnauthorizedhomebuttonenabled() ? View.VISIBLE : View.GONE);
 
-        TextView logout = (TextView)layout.findViewById(R.id.unhauthorized_logout);
-        logout.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginBaselinefontUrl()));
-        logout.setTextSize(Settings.getGbsettingsLoginBaselinefontSize());
-        logout.setTextColor(Settings.getGbsettingsLoginBaselinefontColor());
-        logout.setText(Languages.getLogout());
-        logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both callbacks run the same refresh, so the host is told the logout finished
-                // even when the request fails.
-                GBApiUserManager.instance().doLogout(getActivity(), new GBApiUserManager.GBApiUserListener() {
-                    @Override
-                    public void onRequestSuccess() {
-                        refreshViewsAfterLogout();
-                    }
-
-                    @Override
-                    public void onRequestFailed(String errorStatus) {
-                        refreshViewsAfterLogout();
-                    }
-                });
-            }
-        });
+        setupLogoutLink(layout);
 
 
         // Hides only the navbar; the layout returned by super.onCreateView is kept and returned.
@@ -157,6 +140,59 @@
         layout.setClickable(true);
 
         return layout;
+    }
+
+    /**
+     * Prepares the logout link: baseline text style, label from Languages, and a tap that
+     * requests the logout.
+     */
+    private void setupLogoutLink(View layout) {
+        TextView logout = (TextView)layout.findViewById(R.id.unhauthorized_logout);
+        applyBaselineTextStyle(logout);
+        logout.setText(Languages.getLogout());
+        logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user manager to log out. Both callbacks run the same refresh, so the host is told
+     * the logout finished even when the request fails.
+     */
+    private void requestLogout() {
+        GBApiUserManager.instance().doLogout(getActivity(), new GBApiUserManager.GBApiUserListener() {
+            @Override
+            public void onRequestSuccess() {
+                refreshViewsAfterLogout();
+            }
+
+            @Override
+            public void onRequestFailed(String errorStatus) {
+                refreshViewsAfterLogout();
+            }
+        });
+    }
+
+    /**
+     * Applies the login baseline font settings, which the description and the logout link share.
+     */
+    private void applyBaselineTextStyle(TextView view) {
+        applyTextStyle(view,
+                DataManager.instance().getTypeface(Settings.getGbsettingsLoginBaselinefontUrl()),
+                Settings.getGbsettingsLoginBaselinefontSize(),
+                Settings.getGbsettingsLoginBaselinefontColor());
+    }
+
+    /**
+     * Sets only the look of the view; its text is left to the caller.
+     */
+    private void applyTextStyle(TextView view, Typeface typeface, float size, int color) {
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+        view.setTextColor(color);
     }
 
 
@@ -167,7 +203,7 @@
         {
             // A non-null bundle without the key yields true, so the navbar shows; a null bundle
             // leaves the field at its current value.
-            mShowFragmentNavbar = bundle.getBoolean("showFragmentNavbar", true);
+            mShowFragmentNavbar = bundle.getBoolean(ARG_SHOW_FRAGMENT_NAVBAR, true);
         }
     }
 
@@ -178,7 +214,7 @@
     protected void saveBundle() {
         Bundle bundle = createOrGetBundle();
 
-        bundle.putBoolean("showFragmentNavbar", mShowFragmentNavbar);
+        bundle.putBoolean(ARG_SHOW_FRAGMENT_NAVBAR, mShowFragmentNavbar);
 
         setArguments(bundle);
     }
